Several of the string-based dialogs in the dialog helper can always be closed with the back button or by touching outside them. These are the custom-view dialog, the view-only dialog, the three-button dialog and the plain OK dialog. When that happens none of the button callbacks run, so the caller never learns what the user chose. Some of the helper's dialogs can already be made non-cancelable, but these cannot.

Callers should be able to ask for a non-cancelable version of each of these dialogs. Existing calls must keep exactly today's behaviour.

Today `showCustomDialog`, `showViewDialog`, `showThreeButtonDialog` and `showOkDialog` each build a `CompatAlertDialog` through its `Builder`. They set a title, a message or view, and the buttons, then call `create()` and hand the result to `showAlertDialog`. None of them touches `setCancelable`, so whatever default the builder carries applies. That default is probably cancelable, as it is on the platform builder. The user can therefore dismiss any of these dialogs with back or an outside tap.

Dismissal skips every listener. In `showThreeButtonDialog` the listeners are attached only to the three buttons. `showCustomDialog` works the same way: its three `Runnable`s run only from the button `onClick` handlers. When the dialog is cancelled, the caller is left in an undefined state. Take the in-app offer that `MainActivity` raises through `showThreeButtonDialog`, or a notice the user is meant to acknowledge. If it is cancelled, nothing happens and nothing is recorded. For a custom view used as a "working…" panel, an accidental back press hides it while the work goes on.

The option I want is a boolean `isCancelable` on each of these four entry points. I cannot change the existing signatures. `showOkDialog(activity, title, text)` is called from the zip grid recycler and from the file exporter. The nine-argument `showThreeButtonDialog` is called from `MainActivity`. So I keep every current signature as it is and add an overload with the extra trailing parameter. The old signature simply delegates to the new one with `true`. Callers opt in by passing `false`. Nothing they pass today changes meaning.

Inside the new overloads I call `builder.setCancelable(false)` only when `isCancelable` is false. I deliberately avoid the more obvious `builder.setCancelable(isCancelable)`. The old path never called `setCancelable`. Calling it with `true` would probably be harmless, but it would rest on an assumption about the builder's default. With the guard, the cancelable path issues exactly the same builder calls as before, so the old signatures behave identically by construction.

I considered a field on `DialogHelper` that callers set before showing a dialog. It is the wrong fit. The helper is an ordinary object that callers keep as a field, and the setting would leak from one dialog into the next. A parameter keeps the choice local to the single call. I also considered calling `setCancelable(false)` on the created dialog rather than on the builder. That would work too, but putting it on the builder keeps all configuration next to the title and message setup, before `create()`.

In `showCustomDialog` the flag goes right after `builder.setView(view)`. In `showThreeButtonDialog` it goes right after `builder.setMessage(msg)`. In `showOkDialog` it goes after `builder.setMessage(text)`. Each position is before `create()`, which is what matters. The existing Javadoc on `showCustomDialog` stays correct for the old signature. I add a Javadoc block for the new overload that repeats the parameters and documents `isCancelable`.

The main edge case is a dialog with no buttons at all. `showViewDialog` passes `null` for every button label. A non-cancelable view dialog can therefore be closed only by the caller dismissing the returned `CompatAlertDialog`. I keep that possible rather than forbid it, because it is precisely the progress-panel use case, and both methods return the dialog. I state this in the Javadoc of the new `showViewDialog` and in the `isCancelable` description of `showCustomDialog`. The same holds for `showCustomDialog` or `showThreeButtonDialog` when every label is `null`.

When a button label is given but its listener is `null`, `showThreeButtonDialog` passes a `null` click listener to the builder. A button set up that way still closes the dialog on tap. So a non-cancelable three-button dialog always has an exit as long as at least one label is non-null. `showOkDialog` always adds its OK button, so `false` there can never trap the user. The delegation also keeps its `else` branch that logs "not alive".

The activity check is unchanged. Each new overload except `showViewDialog`, which delegates to `showCustomDialog`, still starts with `isActivityAlive(activity)`. The custom and three-button versions still return `null` when the activity is finishing, and the old signatures return whatever the new ones return. Nothing about the buttons' order, their labels or the `R.style.AppAlertDialog` theme moves.

Consider `showThreeButtonDialog(this, "Upgrade", "Unlock all features", "Buy", buy, "Later", later, null, null)`. Today a back press closes the dialog and neither `buy` nor `later` runs. The same call is unchanged afterwards: it reaches the new overload with `true`, no `setCancelable` call is made, and back still closes it. With `false` appended, back and outside taps are ignored, and the dialog closes only through "Buy" or "Later", so exactly one of the two runnables runs. Likewise, `showOkDialog(activity, "Max limit", message)` behaves as before. `showOkDialog(activity, "Max limit", message, false)` stays up until OK is tapped.

A test should pin down three things. First, each old signature yields a dialog whose cancelable state matches a dialog built without any `setCancelable` call. Second, each new overload with `false` produces a dialog that a back press does not dismiss. Third, the `null` return for a finishing activity is preserved in both the old and new forms of `showCustomDialog`, `showViewDialog` and `showThreeButtonDialog`. For `showViewDialog(activity, msg, view, false)`, the test should also check that dismissing the returned dialog closes it, since that is the documented way out. No caller needs to change.

@@ -51,10 +51,42 @@
                               final Runnable negativeListener,
                               String neutralButton,
                               final Runnable neutralListener) {
+        return showCustomDialog(activity, title, icon, view, positiveButton, positiveListener,
+                negativeButton, negativeListener, neutralButton, neutralListener, true);
+    }
+
+    /**
+     * showCustomDialog() : Same as above, but lets the caller decide whether the dialog can be
+     * dismissed with the back button or by touching outside of it.
+     *
+     * @param activity The parent activity
+     * @param title The title for the dialog
+     * @param icon The icon for the dialog box
+     * @param view The view to show in the dialog
+     * @param positiveButton The title of the positive button
+     * @param positiveListener The listener for the positive button
+     * @param negativeButton The title of the negative button
+     * @param negativeListener The listener for the negative button
+     * @param neutralButton The title of the neutral button
+     * @param neutralListener The listener for the neutral button
+     * @param isCancelable Whether the dialog can be cancelled. When false and no button is given,
+     *                     the caller has to dismiss the returned dialog itself.
+     * @return The dialog, or null if the activity is not alive
+     */
+    public CompatAlertDialog showCustomDialog(AppCompatActivity activity, String title, int icon, View view,
+                              String positiveButton, final Runnable positiveListener,
+                              final String negativeButton,
+                              final Runnable negativeListener,
+                              String neutralButton,
+                              final Runnable neutralListener,
+                              boolean isCancelable) {
         CompatAlertDialog alertDialog = null;
         if (isActivityAlive(activity)) {
             Builder builder = new Builder(activity, R.style.AppAlertDialog);
             builder.setView(view);
+            if (!isCancelable) {
+                builder.setCancelable(false);
+            }
             if (title != null) {
                 builder.setTitle(title);
             }
@@ -102,18 +134,43 @@
     }
 
     public CompatAlertDialog showViewDialog(AppCompatActivity activity, String message, View view) {
+        return showViewDialog(activity, message, view, true);
+    }
+
+    /**
+     * showViewDialog() : Shows a view without buttons. A dialog that is not cancelable can only
+     * be closed by dismissing the returned dialog, e.g. once some work has finished.
+     */
+    public CompatAlertDialog showViewDialog(AppCompatActivity activity, String message, View view,
+                                            boolean isCancelable) {
         return showCustomDialog(activity, message, 0,
-                view, null, null, null, null, null, null);
+                view, null, null, null, null, null, null, isCancelable);
     }
 
     public CompatAlertDialog showThreeButtonDialog(AppCompatActivity activity, String title, String msg,
                                    String firstButton, final Runnable firstListener,
                                    String secondButton, final Runnable secondListener,
                                    String thirdButton, final Runnable thirdListener) {
+        return showThreeButtonDialog(activity, title, msg, firstButton, firstListener,
+                secondButton, secondListener, thirdButton, thirdListener, true);
+    }
+
+    /**
+     * showThreeButtonDialog() : Same as above, but a dialog that is not cancelable can only be
+     * closed through one of its buttons.
+     */
+    public CompatAlertDialog showThreeButtonDialog(AppCompatActivity activity, String title, String msg,
+                                   String firstButton, final Runnable firstListener,
+                                   String secondButton, final Runnable secondListener,
+                                   String thirdButton, final Runnable thirdListener,
+                                   boolean isCancelable) {
         CompatAlertDialog alertDialog = null;
         if (isActivityAlive(activity)) {
             Builder builder = new Builder(activity, R.style.AppAlertDialog);
             builder.setMessage(msg);
+            if (!isCancelable) {
+                builder.setCancelable(false);
+            }
             if (title != null) {
                 builder.setTitle(title);
             }
@@ -226,10 +283,22 @@
 
     public void showOkDialog(Activity activity,
                              String title, String text) {
+        showOkDialog(activity, title, text, true);
+    }
+
+    /**
+     * showOkDialog() : Same as above, but a dialog that is not cancelable can only be closed
+     * with its OK button.
+     */
+    public void showOkDialog(Activity activity,
+                             String title, String text, boolean isCancelable) {
         if (isActivityAlive(activity)) {
             Builder builder = new Builder(activity);
             builder.setTitle(title);
             builder.setMessage(text);
+            if (!isCancelable) {
+                builder.setCancelable(false);
+            }
 
             builder.setNegativeButton(resources.getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
